The book-finished notification is hard to get rid of. It stays in the shade after the user taps it, and it also stays when the app goes on to build its own offer dialog for the same finished book, so it keeps announcing an offer already presented. It should go away in both cases, but remain when the app has no dialog to offer.

The notification builder sets a null sound, alert-once, public visibility and the promo category, then builds and posts under id 1020. It never calls setAutoCancel, and the default for that setting is false, so a tap leaves the notification where it is. The other half of the gap is in createDialog. After storing the current time under pref_purchase_dialog_timestamp, it returns nextDialog with its callbacks, statsSource and book attached, and does nothing about a notification that may still be posted for the same finished book.

For the tap, setAutoCancel(true) on the builder is the platform's own mechanism, and it needs no extra handling in the activity that opens. For the in-app case, I cancel the notification just before createDialog returns, when trigger is BOOK_ENDED and nextDialog is not null. I could leave this to whoever shows the dialog, but each such caller would then have to know the notification id. createDialog already has both the trigger and the result, so the rule fits there and no signature changes. InjectableFragment, for example, only assigns the manager to a player's helper field, and that keeps compiling. A timeout on the notification would be another option, but it would also remove offers that the user has not seen yet.

The null check matters. The safe call on nextDialog shows that createDialog may have no dialog to return, and in that case the notification is still the only sign of the offer, so it must stay. Other triggers must not touch it either, because a dialog for PLAY_BUTTON or DOWNLOAD_BUTTON is not about a finished book. Cancelling an id that is not posted is harmless, so I need no check for whether the notification exists. The id is now needed for both posting and cancelling, so I give the value 1020 a single name, and both operations obtain NotificationManager through one small helper. I still have to check that nothing else in the app posts under 1020, and that no caller posts the notification after creating the dialog, since it would then reappear.

Take a user with the notification posted under 1020, and a createDialog call with BOOK_ENDED that yields a dialog. Under the present lines the dialog is returned and the notification remains; under the new lines notification 1020 is cancelled and the same dialog is returned. If the BOOK_ENDED call yields null instead, both versions return null and leave the notification alone. The timestamp is written before the new condition in every case, so that write is unaffected.

A test should post the notification and check that it carries the auto-cancel flag. It should then call createDialog with BOOK_ENDED twice, once set up to return a dialog and once set up to return null, and expect cancel(1020) only in the first case. A PLAY_BUTTON call that returns a dialog should leave the notification posted, which pins down the trigger condition.

@@ -173,6 +173,12 @@
         // and moves the next possible offer to after 11:59.
         prefUtils.setLong(clock.currentTimeMillis(), "pref_purchase_dialog_timestamp")
 
+        // The dialog now carries the offer, so the notification for the finished book is obsolete.
+        // A BOOK_ENDED call without a dialog leaves it posted.
+        if (trigger == AdTrigger.BOOK_ENDED && nextDialog != null) {
+            dismissBookFinishedNotification()
+        }
+
         return nextDialog?.apply {
             // `this.` is needed because the statsSource parameter shadows the dialog's property.
             presenter = callbacks
@@ -233,13 +239,25 @@
         builder.setOnlyAlertOnce(true)
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         builder.setCategory(NotificationCompat.CATEGORY_PROMO)
+        // A tap opens MainActivity through the content intent and removes the notification.
+        builder.setAutoCancel(true)
 
         val notification = builder.build()
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The fixed id means a later call replaces the posted notification, and with
         // setOnlyAlertOnce that update does not alert again.
-        notificationManager.notify(1020, notification)
+        notificationManager().notify(BOOK_FINISHED_NOTIFICATION_ID, notification)
+    }
+
+    /** Has no effect when the book-finished notification is not posted. */
+    private fun dismissBookFinishedNotification() {
+        notificationManager().cancel(BOOK_FINISHED_NOTIFICATION_ID)
+    }
+
+    private fun notificationManager(): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private companion object {
+        const val BOOK_FINISHED_NOTIFICATION_ID = 1020
     }
 }
